The darkest look the app offers still paints its background in a very dark green, so on OLED screens the pixels stay lit and the page never reaches true black. People who prefer a black background have no way to get one.

Accept two more values for the stored theme preference. "black" should always give a dark theme on a pure black background, and "system_black" should follow the device, light by day and black at night. Cards must still stand apart from the background. The existing "system", "light" and "dark" preferences must look exactly as they do now.

The theme knows two palettes today. The stored preference is read as a string, a boolean called dark is derived from it, and the palette is darkColors when that boolean is true and lightColors otherwise. The boolean is the only thing that reaches the palette choice, so there is no room for a second kind of dark look.

The dark palette itself is not black. Its first colour argument is 4278782983, which is 0xFF090C07 in hex, a very dark green. That is a reasonable design choice, but on an OLED panel it keeps every background pixel lit, and a user who wants true black cannot ask for it. Nothing in the resolution rejects an unknown preference either: anything other than "light" or "dark" quietly follows the device.

That fallback decides what the two new values do at the moment. With the preference "black" and a uiMode of 17, the present expression computes 17 & 48, which is 16 and not 32, so dark is false and the user gets lightColors. With "system_black" and a uiMode of 33, the result is 32, dark is true, and the palette is darkColors with its green background. Neither is what the name promises.

I want "black" to be explicit, in the same way that "dark" is, and "system_black" to keep following the device while swapping only the night palette. Offering just the first would force anyone on the automatic setting to give up the light theme by day in order to have black at night. The second value costs very little, because the existing fallback already resolves its day and night side correctly.

For the palette, the obvious route is a third full constructor call next to the other two. I don't like that here: the argument list is long, and everything from the fourth value onwards would be a copy of the dark one. The next person to adjust an accent in dark mode would have to remember the copy. So the shared values move into one private builder, nightPalette, which takes only the three surface colours, and both night palettes call it.

The surface values need some thought. Making every surface black would erase the cards. Instead I shift the dark ramp down by one step: the background becomes 4278190080, which is 0xFF000000, the first surface takes the value that is the background in dark mode, 4278782983, and the second takes the dark mode's first surface, 4279309582. The steps between layers come from tones the app already uses, so no new tint enters the design.

The fourth value, 4280494621, stays the same in both night palettes. By its place in the argument list it is probably the border colour, and keeping it at its dark-mode brightness helps, since the first surface sits only slightly above black and an outline has to carry some of the separation. Text and accent colours also stay. Light text on a darker surface gains contrast, so legibility does not suffer there.

The dark palette has to come out of the builder with precisely its present values. The three surfaces passed for darkColors are the same literals in the same positions, and the builder supplies the remaining arguments in the order they have now, including the six ItemColors pairs. The builder reads no static field of this class, so calling it while the fields are being initialised is safe regardless of declaration order.

In the mode resolution I turn the nested conditional into an if chain, since a fourth case would make it hard to read. One detail must survive: the Configuration is read from the composer only when the preference follows the device. Reading it up front would probably make the explicit modes depend on configuration changes for no benefit. So the read stays inside the last branch, and the composer group around the resolution keeps its start and end calls.

The palette choice then needs both the preference and the boolean. A small paletteFor method answers lightColors whenever dark is false, and only then looks at whether the preference is one of the two black ones. That order matters for "system_black" by day. With a uiMode of 17 the device branch gives false, so the result is lightColors, while 33 gives true and blackColors. The preference "black" with 17 now gives true and blackColors as well.

The rest of the scheme can stay on the boolean. Black is a dark mode, so it uses the dark Material base scheme for the slots the palette does not replace, and onInk continues to be palette.onPrimary. That colour comes from the shared part of the builder, so it is equal in all three palettes. The alternative, a separate base scheme for black, would mean choosing values for slots that have no palette colour behind them, which is a design decision nobody needs yet. The comments that speak of two palettes or two explicit values do need correcting.

The two preference strings become public constants, because whatever writes the preference has to use the same spelling. The settings screen probably lives elsewhere and still needs entries for the new values; until then the theme simply honours them when they are stored. It is also worth checking whether other code compares the stored preference with "dark" directly, for instance to tint system bars, since it would not recognise "black".

Screens that fetch the palette through the composition local, as StatusCard and PaymentContentLambda do, receive the black one without any change, because applyTheme provides whichever palette it picked. ValueProvider goes on returning lightColors as the default. The names darkColors and lightColors keep their type and their contents, so nothing that refers to them has to move.

A test should pin the choice for each preference against both a day and a night uiMode: "light" and "dark" ignore the device, "system" and an unknown string give lightColors for 17 and darkColors for 33, "black" gives blackColors for both, and "system_black" gives lightColors and then blackColors. I would also check that the black background is fully opaque black, that its first surface differs from it, and that every value of darkColors matches the literals it has today, since moving them into a shared builder is the one place where an existing look could slip.

@@ -1,9 +1,9 @@
 /*
- * Holds the app's font families, light and dark palettes and type scale, all built once at class
- * load, and the composable applyTheme that uses them. applyTheme reads the stored mode from
- * ThemePrefs and picks darkColors or lightColors. It then builds a Material 3 base scheme for that
- * mode and replaces most of its slots with palette colors. Finally it passes the palette, plus the
- * finished scheme and styles, on to ContentLambda.
+ * Holds the app's font families, its light, dark and black palettes and its type scale, all built
+ * once at class load, and the composable applyTheme that uses them. applyTheme reads the stored
+ * mode from ThemePrefs and picks lightColors, darkColors or blackColors. It then builds a Material
+ * 3 base scheme, light or dark, and replaces most of its slots with palette colors. Finally it
+ * passes the palette, plus the finished scheme and styles, on to ContentLambda.
  */
 package app.theme;
 
@@ -51,6 +51,13 @@
 /** Tema de la app: paleta, tipografía y resolución del modo claro/oscuro. */
 public abstract class AppTheme {
 
+    // ---- Modos con fondo negro ----
+
+    /** Stored mode that always uses blackColors, whatever the device's night setting is. */
+    public static final String MODE_BLACK = "black";
+    /** Stored mode that follows the device: lightColors by day and blackColors at night. */
+    public static final String MODE_SYSTEM_BLACK = "system_black";
+
     // Familias de fuentes (recursos de fuente por peso).
     public static final q_2 regularFonts = new q_2(k_2.b(new E_2[]{
             i4_2.a(2131296256, x_2.N), i4_2.a(2131296257, x_2.O), i4_2.a(2131296258, x_2.P), i4_2.a(2131296259, x_2.Q), i4_2.a(2131296260, x_2.R)}));
@@ -69,12 +76,39 @@
             O_2.d(4294244081L), v.c, O_2.d(4293849578L), O_2.d(4293126108L), O_2.d(4279111436L), O_2.d(4284442458L), O_2.d(4289329670L), O_2.d(4279114242L), O_2.d(4282020608L), O_2.d(4293852116L), O_2.d(4292617766L), O_2.d(4294898418L), O_2.d(4290007817L), O_2.d(4294966251L), O_2.d(4279673674L), O_2.d(4293983732L), O_2.d(4280968135L), O_2.c(1383644672), O_2.d(4279177996L), new ItemColors(O_2.d(4282020608L), O_2.d(4293852116L)), new ItemColors(O_2.d(4280968135L), O_2.d(4293127676L)), new ItemColors(O_2.d(4291967803L), O_2.d(4294830312L)), new ItemColors(O_2.d(4285157336L), O_2.d(4293716221L)), new ItemColors(O_2.d(4289751552L), O_2.d(4294832604L)), new ItemColors(O_2.d(4279144312L), O_2.d(4292670959L)));
 
     /**
-     * Arguments follow the KColors constructor order. primary, onPrimary and heroBg hold the same
-     * values as in lightColors, so those stay fixed across modes. Here lime starts from the
-     * primary value, while in lightColors lime repeats ink and tint.
-     */
-    public static final KColors darkColors = new KColors(true,
-            O_2.d(4278782983L), O_2.d(4279309582L), O_2.d(4279704595L), O_2.d(4280494621L), O_2.d(4293850086L), O_2.d(4287864969L), O_2.d(4289329670L), O_2.d(4279114242L), O_2.d(4290640202L), O_2.c(531233286), O_2.d(4294472049L), O_2.c(620261745), O_2.d(4294688548L), O_2.c(620478244), O_2.d(4283096704L), O_2.c(608886400), O_2.d(4286558463L), O_2.c(1386871302), O_2.d(4279177996L), new ItemColors(O_2.d(4289329670L), O_2.c(564787718)), new ItemColors(O_2.d(4286558463L), O_2.c(612348159)), new ItemColors(O_2.d(4294937226L), O_2.c(620726922)), new ItemColors(O_2.d(4290094335L), O_2.c(615884031)), new ItemColors(O_2.d(4294951772L), O_2.c(620741468)), new ItemColors(O_2.d(4284473541L), O_2.c(610263237)));
+     * The default night palette, on a very dark green background. Everything but its three
+     * surfaces comes from nightPalette.
+     */
+    public static final KColors darkColors = nightPalette(
+            O_2.d(4278782983L), O_2.d(4279309582L), O_2.d(4279704595L));
+
+    /**
+     * The night palette on pure black. Its surfaces are those of darkColors moved down one step:
+     * s1 here is bg there and s2 here is s1 there, so cards still stand apart from the background.
+     */
+    public static final KColors blackColors = nightPalette(
+            O_2.d(4278190080L), O_2.d(4278782983L), O_2.d(4279309582L));
+
+    /**
+     * Builds a night palette from its three surfaces; all other colors are shared by darkColors
+     * and blackColors. Arguments follow the KColors constructor order. primary, onPrimary and
+     * heroBg hold the same values as in lightColors, so those stay fixed across modes. Here lime
+     * starts from the primary value, while in lightColors lime repeats ink and tint.
+     */
+    private static KColors nightPalette(long bg, long s1, long s2) {
+        return new KColors(true,
+                bg, s1, s2, O_2.d(4280494621L),
+                O_2.d(4293850086L), O_2.d(4287864969L), O_2.d(4289329670L), O_2.d(4279114242L),
+                O_2.d(4290640202L), O_2.c(531233286), O_2.d(4294472049L), O_2.c(620261745),
+                O_2.d(4294688548L), O_2.c(620478244), O_2.d(4283096704L), O_2.c(608886400),
+                O_2.d(4286558463L), O_2.c(1386871302), O_2.d(4279177996L),
+                new ItemColors(O_2.d(4289329670L), O_2.c(564787718)),
+                new ItemColors(O_2.d(4286558463L), O_2.c(612348159)),
+                new ItemColors(O_2.d(4294937226L), O_2.c(620726922)),
+                new ItemColors(O_2.d(4290094335L), O_2.c(615884031)),
+                new ItemColors(O_2.d(4294951772L), O_2.c(620741468)),
+                new ItemColors(O_2.d(4284473541L), O_2.c(610263237)));
+    }
 
     // ---- Escala tipográfica ----
 
@@ -95,7 +129,19 @@
     public static final O0_2 LocalAppTheme = localAppTheme, LocalColors = localAppTheme, LocalPalette = localAppTheme,
             colors = localAppTheme, colorsLocal = localAppTheme, localColors = localAppTheme;
 
-    /** Aplica el tema según la preferencia ('system'|'light'|'dark'). */
+    /**
+     * The palette for a stored mode, once it is known whether the theme is dark. A light theme is
+     * always lightColors, so MODE_SYSTEM_BLACK only makes a difference at night.
+     */
+    private static KColors paletteFor(String pref, boolean dark) {
+        if (!dark) {
+            return lightColors;
+        }
+        boolean black = i_2.a(pref, MODE_BLACK) || i_2.a(pref, MODE_SYSTEM_BLACK);
+        return black ? blackColors : darkColors;
+    }
+
+    /** Aplica el tema según la preferencia ('system'|'light'|'dark'|'black'|'system_black'). */
     public static final void applyTheme(int changed, o_2 $composer) {
         C0.c_2 content = ThemeLocals.content;
         $composer.T(1837270229);
@@ -107,19 +153,28 @@
         } else {
             String pref = (String) d_2.x(ThemePrefs.systemPreference, $composer).getValue();
             $composer.R(239578696);
-            // Only "light" and "dark" are explicit, and any other value follows the device. uiMode
-            // & 48 keeps the night bits of Configuration and 32 means night, so a uiMode of 33
-            // gives dark and 17 gives light.
-            boolean dark = i_2.a(pref, "light") ? false : i_2.a(pref, "dark") ? true : (((Configuration) $composer.l(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
+            // Only "light", "dark" and MODE_BLACK are explicit, and any other value, including
+            // MODE_SYSTEM_BLACK, follows the device. uiMode & 48 keeps the night bits of
+            // Configuration and 32 means night, so a uiMode of 33 gives dark and 17 gives light.
+            boolean dark;
+            if (i_2.a(pref, "light")) {
+                dark = false;
+            } else if (i_2.a(pref, "dark") || i_2.a(pref, MODE_BLACK)) {
+                dark = true;
+            } else {
+                Configuration device = (Configuration) $composer.l(AndroidCompositionLocals_androidKt.a);
+                dark = (device.uiMode & 48) == 32;
+            }
             $composer.q(false);
 
-            KColors palette = dark ? darkColors : lightColors;
+            KColors palette = paletteFor(pref, dark);
 
             // Esquema base de Material 3 según el modo.
 
             w_2 scheme;
             // Either base scheme contributes only the slots the palette does not replace below: e,
-            // j, k, l, m, t, u, v_2, x, C, D and E.
+            // j, k, l, m, t, u, v_2, x, C, D and E. blackColors has no base of its own and takes
+            // the dark one.
             if (dark) {
                 O0_2 colorSchemeLocal = y_2.a;
                 scheme = new w_2(a_2.t, a_2.j, a_2.u, a_2.k, a_2.e, a_2.w, a_2.l, a_2.x, a_2.m, a_2.H, a_2.p, a_2.I, a_2.q, a_2.a, a_2.g, a_2.y, a_2.n, a_2.G, a_2.o, a_2.t, a_2.f, a_2.d, a_2.b, a_2.h, a_2.c, a_2.i, a_2.r, a_2.s, a_2.v, a_2.z, a_2.F, a_2.A, a_2.B, a_2.C, a_2.D, a_2.E);
@@ -131,7 +186,7 @@
             long onInk = dark ? palette.onPrimary : v.c;
             // ink fills three slots, s1 fills four, and bg, tx, bd, red and tint fill two each.
             // onInk is palette.onPrimary in dark mode but v.c in light mode, so this slot differs
-            // by mode even though onPrimary is equal in both palettes.
+            // by mode even though onPrimary is equal in all three palettes.
             w_2 colors = new w_2(palette.primary, palette.onPrimary, palette.tint, palette.ink, scheme.e, palette.ink, onInk, palette.tint, palette.ink, scheme.j, scheme.k, scheme.l, scheme.m, palette.bg, palette.tx, palette.s1, palette.tx, palette.s2, palette.mu, scheme.t, scheme.u, scheme.v_2, palette.red, scheme.x, palette.redBg, palette.red, palette.bd, palette.bd, scheme.C, scheme.D, scheme.E, palette.s1, palette.s1, palette.s2, palette.s1, palette.bg);
 
             // Fifteen styles in three groups. Six use boldFonts from p_2.d to p_2.i, with the last
